Applying a group-disband event is a series of separate database writes. When one step reports failure, we log it, carry on and emit false, but everything the other steps wrote stays. The local data can then be half disbanded, for example with a chat-list entry pointing at a disband message that was never stored. Disbanding should be all or nothing: the first failing step is logged and ends the work, and no change from that event remains, including when a step throws. Subscribers should still get one true or false, after the database has settled, and other exceptions should still reach them.

Today `subscribe` keeps a mutable flag, `disbandResult`, which starts as true. Each database step compares its result with zero, and a negative result is logged and sets the flag to false. Nothing else happens at that point: the next step runs as if the previous one had worked, and at the end the flag goes to `CommonUtils.emitBoolean`. The Boolean therefore says whether something went wrong, but it says nothing about what state the tables are in.

That matters because the steps are not independent. When somebody else disbands the group, the chat-list entry gets `lastMessageId = disbandMessage?.messageID`, and this happens before the disband notice itself is written. If the notice is not stored, the chat list refers to a message that does not exist locally. The same applies to the group status, which is already updated by then. On the branch where the current member disbands the group, messages can be gone while the group row is still there.

The cause is that each DAO call commits on its own. Nothing ties them together, so there is no point at which the code could take back the earlier ones. Clearing a flag cannot fix that, and neither can reordering the steps: writing the notice before the chat-list entry would only move the gap to a different pair of tables.

The natural tool is a Room transaction around the whole body. `QPlusRoomDatabase.database` is the object that hands out all the DAOs here, so it is almost certainly a `RoomDatabase` subclass and has `runInTransaction`. I rely on that, and it is the one assumption to confirm by compiling. I pass an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and a bare Kotlin lambda leaves room for doubt about which overload is meant.

`runInTransaction` commits when its body returns normally and rolls back when the body throws. A negative result therefore has to become an exception to have any effect on the transaction. I introduce a private exception type for exactly this purpose, and `subscribe` catches only that type and turns it into false. The alternative is to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand and keep the flag. That also works, but it keeps running steps whose writes are already doomed, and it leaves every step with its own copy of the flag handling.

Throwing also lets me collapse the nine repeated checks into one rule. The present code uses two log calls: `CommonUtils.logInfoValue` for the deletes and updates, and `Lcg.d` for the inserts. The split probably exists because Room reports a row count as an `Int` and an inserted row id as a `Long`. I keep both forms by giving `requireStepSucceeded` an `Int` and a `Long` overload, so each label and each log call stays as it is today. A single overload taking `Number` would be shorter, but it would send some messages through a different logger for no benefit.

Take an event from another member where every step works until the notice, whose insert returns -1. Under the present lines, `insertDisbanderChatMessageResult:-1` is logged, the flag becomes false, and false is emitted while the new group status and the updated chat-list entry stay in the database. Under the new lines the same text is logged, the exception leaves `applyDisband`, Room rolls back the status and the chat-list entry, and false is emitted. The subscriber receives the same value, but the data is now consistent with it.

For the current member's own group, suppose `deleteChatMessageResult` is 12 and `deleteChatListResult` is -1. At present the 12 messages are deleted for good, `deleteGroup` still runs, and the result is false. With the transaction, `deleteGroup` is never reached and the 12 messages come back with the rollback. If the three results are instead 12, 1 and 0, both versions emit true, because the comparison remains `< 0` and deleting zero rows is not a failure. The comment that explains this stays correct.

One consequence is intentional but worth stating: after a failure the later steps no longer run, so only the first failing step appears in the log. Today several failures in one event can each leave a line. Since everything is undone anyway, the outcome of later steps would have no meaning, and the first failure is the one to investigate.

Exceptions that are not my private type must keep travelling outwards. The code has `!!` on fields such as `disbander`, and a database call can throw by itself. This object is passed to `Flowable.create` with `BackpressureStrategy.BUFFER`, and RxJava turns an exception thrown from `subscribe` into an `onError`, so those cases reach the subscriber as errors today. Catching `Exception` broadly would silently turn them into false, which I do not want. What does change for them is that the transaction also rolls back the writes that preceded the throw.

The position of the emission matters too. If `emitBoolean` were called inside the transaction, a subscriber on the same thread could react before the commit, and an exception from downstream code could undo a disband that had worked. So `subscribe` first lets the transaction finish, then emits once. Anyone who reads the tables on receiving the Boolean sees either all of the event or none of it.

Structurally, I move the existing body into a private `applyDisband`, still wrapped in `groupBean.apply`, and leave `subscribe` with the transaction and the emission. This keeps the nesting of the two branches as it is, so their content does not have to be reindented around an extra lambda. The work stays synchronous on the subscribing thread. Any DAO method that opens a transaction of its own would simply join the outer one, since Room supports nesting.

Some comments become false and have to follow. The file header says that a failing step only logs and clears the flag while later steps still run, and the comment on the flag says the same in Chinese. The note before the emission talks about both branches reaching that line, which no longer describes the flow once the emission is in `subscribe`. I rewrite these rather than leave them beside code that does the opposite.

A test should pin down three things. With a late step returning -1, the emitted value is false and the group status, address book and chat list equal what they were before the event. With a step that throws, the subscriber gets the error and the tables are again unchanged. With all steps succeeding, including deletes that touch zero rows, the value is true and the writes are present when it arrives. A real Room delete or update hardly ever returns a negative count, so the first case needs a substituted DAO, and whether `QPlusRoomDatabase.database` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * is the current member, the group's messages, chat-list entry and group row are deleted.
  * Otherwise the group status is updated with false, the disbander is saved to the address book,
  * the chat-list entry is created or pointed at the disband message, and a disband notice message
- * is inserted. A failing step only logs and clears the flag, and the later steps still run.
+ * is inserted. All steps share one transaction: the first failing step is logged and ends the work,
+ * and everything written before it is rolled back.
  */
 package com.talnevio.logic
 
@@ -24,13 +25,28 @@
     FlowableOnSubscribe<Boolean> {
 
     /**
-     * Runs all database work synchronously on the subscribing thread, then hands the final flag
-     * and the emitter to CommonUtils.emitBoolean.
+     * Runs all database work synchronously on the subscribing thread inside one transaction, then
+     * hands the final flag and the emitter to CommonUtils.emitBoolean. The flag is emitted only
+     * after the transaction has ended, so a subscriber reads either all of the event or none of it.
      */
     override fun subscribe(it: FlowableEmitter<Boolean>) {
-        //任一步骤失败时置为 false,后续步骤仍继续执行
-        var disbandResult = true
+        val disbandResult = try {
+            QPlusRoomDatabase.database.runInTransaction(Runnable { applyDisband() })
+            true
+        } catch (e: DisbandStepFailedException) {
+            //任一步骤失败时事务已回滚,结果为 false
+            false
+        }
+        // Exactly one result is handed over per subscription, unless a step throws any other
+        // exception; that one also rolls back and then leaves subscribe.
+        CommonUtils.emitBoolean(disbandResult, it)
+    }
 
+    /**
+     * Performs the database steps of the event. Must run inside a transaction, because a failing
+     * step leaves this method by exception and relies on the rollback to undo the earlier steps.
+     */
+    private fun applyDisband() {
         groupBean.apply {
             //因为是自己解散的群聊
             if (disbander?.id == UserManager.instance.getMemberId()) {
@@ -39,35 +55,23 @@
 
                 // Only a negative count is treated as failure, so deleting zero rows (nothing
                 // stored for this conversation) still counts as success.
-                if (deleteChatMessageResult < 0) {
-                    CommonUtils.logInfoValue("deleteChatMessageResult:", deleteChatMessageResult, "doDisbandGroup")
-                    disbandResult = false
-                }
+                requireStepSucceeded("deleteChatMessageResult:", deleteChatMessageResult)
 
                 QPlusRoomDatabase.database.chatListRoomDao().apply {
                     val deleteChatListResult = deleteChatList("$conversation")
-                    if (deleteChatListResult < 0) {
-                        CommonUtils.logInfoValue("deleteChatListResult:", deleteChatListResult, "doDisbandGroup")
-                        disbandResult = false
-                    }
+                    requireStepSucceeded("deleteChatListResult:", deleteChatListResult)
                 }
 
                 QPlusRoomDatabase.database.groupListRoomDao().apply {
                     val deleteGroupResult = deleteGroup("$conversation")
-                    if (deleteGroupResult < 0) {
-                        CommonUtils.logInfoValue("deleteGroupResult:", deleteGroupResult, "doDisbandGroup")
-                        disbandResult = false
-                    }
+                    requireStepSucceeded("deleteGroupResult:", deleteGroupResult)
                 }
             } else {   //别人解散的群聊
                 // Status updates, address-book writes and the notice message all happen only when
                 // another member disbanded the group.
                 QPlusRoomDatabase.database.groupListRoomDao().apply {
                     val updateGroupResult = updateGroupStatus("$conversation",false)
-                    if (updateGroupResult < 0) {
-                        CommonUtils.logInfoValue("updateGroupStatusResult:", updateGroupResult, "doDisbandGroup")
-                        disbandResult = false
-                    }
+                    requireStepSucceeded("updateGroupStatusResult:", updateGroupResult)
                 }
 
                 //群主信息入库
@@ -82,23 +86,13 @@
                         conversationId = conversation
                         nickname = disbander!!.nickname
                     }).also { disbanderResult ->
-                        if (disbanderResult < 0) {
-                            Lcg.d("doDisbandGroup", "insertDisbanderAddressBookResult:$disbanderResult")
-                            disbandResult = false
-                        }
+                        requireStepSucceeded("insertDisbanderAddressBookResult:", disbanderResult)
                     }
                 } else {
                     QPlusRoomDatabase.database.addressBookDao().update(disbanderAddressBook.apply {
                         nickname = disbander?.nickname
                     }).also { updateAddressResult ->
-                        if (updateAddressResult < 0) {
-                            CommonUtils.logInfoValue(
-                                "updateDisbanderAddressBookResult:",
-                                updateAddressResult,
-                                "doDisbandGroup"
-                            )
-                            disbandResult = false
-                        }
+                        requireStepSucceeded("updateDisbanderAddressBookResult:", updateAddressResult)
                     }
                 }
 
@@ -114,10 +108,7 @@
                             lastMessageId = disbandMessage?.messageID
                             lastSendTime = "$disbandTime"
                         }).also { updateChatRoomResult ->
-                            if (updateChatRoomResult < 0) {
-                                CommonUtils.logInfoValue("updateChatRoomResult:", updateChatRoomResult, "doDisbandGroup")
-                                disbandResult = false
-                            }
+                            requireStepSucceeded("updateChatRoomResult:", updateChatRoomResult)
                         }
                     } else {
                         // With no existing row, a new group entry is created, marked read and not
@@ -130,10 +121,7 @@
                             lastMessageId = disbandMessage?.messageID
                             lastSendTime = "$disbandTime"
                         }).also { insertChatRoomResult ->
-                            if (insertChatRoomResult < 0) {
-                                Lcg.d("doDisbandGroup", "insertChatRoomResult:$insertChatRoomResult")
-                                disbandResult = false
-                            }
+                            requireStepSucceeded("insertChatRoomResult:", insertChatRoomResult)
                         }
                     }
                 }
@@ -150,16 +138,36 @@
                         content = BaseApplication.context().getString(R.string.who_disbander_group,disbander!!.nickname)
                         sendTime = "$disbandTime"
                     }).also { disbanderResult ->
-                        if (disbanderResult < 0) {
-                            Lcg.d("doDisbandGroup", "insertDisbanderChatMessageResult:$disbanderResult")
-                            disbandResult = false
-                        }
+                        requireStepSucceeded("insertDisbanderChatMessageResult:", disbanderResult)
                     }
                 }
             }
-            // Both branches reach this line, so exactly one result is handed over per subscription
-            // unless an earlier !! throws.
-            CommonUtils.emitBoolean(disbandResult, it)
         }
     }
+
+    /**
+     * Checks the row count of a delete or update. A negative one is logged and ends the disband.
+     */
+    private fun requireStepSucceeded(label: String, result: Int) {
+        if (result < 0) {
+            CommonUtils.logInfoValue(label, result, "doDisbandGroup")
+            throw DisbandStepFailedException(label)
+        }
+    }
+
+    /**
+     * Checks the row id of an insert. A negative one is logged and ends the disband.
+     */
+    private fun requireStepSucceeded(label: String, result: Long) {
+        if (result < 0) {
+            Lcg.d("doDisbandGroup", "$label$result")
+            throw DisbandStepFailedException(label)
+        }
+    }
+
+    /**
+     * Makes the transaction roll back after a negative result; subscribe turns it into false.
+     */
+    private class DisbandStepFailedException(label: String) :
+        RuntimeException("Disband step failed, $label")
 }
